The post feed always shows a store/group line under each post, either the "查看更多门店社群" link or the post's group name. On screens that already belong to one group or topic, that line is redundant and leads away from the current page. Hosting screens need a way to turn the line off for the whole feed. Today's behaviour must stay the default.

The adapter backs several screens: the attention and choiceness feeds, plus the association and topic detail pages. On every bind it decides the shop line from the row's own data. When moreFlag is 0, mTvShop is shown with the fixed text "查看更多门店社群" and mTvShopName is hidden. When moreFlag is 1, the reverse happens and groupName is written into mTvShopName. Nothing lets the host overrule this. An association detail page, which is probably already scoped to one group, still shows every post's group name or the "see more" link, and tapping either one fires shopAttention or shopMore away from the page the user is on.

I want a per-adapter switch, not a per-item one. Whether the line makes sense depends on the screen, not on the post. The item bean comes from the server, and I don't want to change or fake its moreFlag values. Touching moreFlag in the host would also change what the server-driven logic means. A boolean field on the adapter, true by default, keeps every current caller exactly as it is. A setter next to the constructor lets a host turn the line off. The setter calls notifyDataSetChanged so that rows already on screen are rebound. BaseRecyclerAdapter is probably a RecyclerView.Adapter, given the onBindViewHolder(CommonHolder, int) override, so that call should be available.

In the bind, the new check comes first in the moreFlag chain. When the switch is off, both mTvShop and mTvShopName are set to GONE regardless of moreFlag. That has to be explicit because holders are recycled. A holder that last showed a group name must not keep it when it is rebound on a screen with the line turned off. The click listeners on both views are still installed further down. Since the views are GONE they can't be tapped, so shopMore and shopAttention are never reached on such screens. When the switch is on, the existing branches run unchanged. This includes the existing gap: a moreFlag value other than 0 or 1 keeps whatever visibility the recycled holder had. I leave that alone because it is not what this option is about.

Examples: a row with moreFlag 1 and groupName "晨跑群" today shows mTvShopName with "晨跑群" and hides mTvShop. After the host calls the setter with false, the same row hides both views. With the default true it still shows "晨跑群". A row with moreFlag 0 shows "查看更多门店社群" by default, and shows nothing once the line is turned off.

A test should cover four things. With the default, moreFlag 0 and 1 still produce today's visibilities. With the option off, both views are GONE for moreFlag 0 and 1. A holder first bound with the line on and then rebound after turning it off ends up with both views hidden. Turning the line back on restores the moreFlag-driven result for 0 and 1.

@@ -56,10 +56,26 @@
     private TextView mTvEye;
     private TextView mTvContent;
     private RecyclerView mRvAttention;
+    /**
+     * Whether the shop/group line under each post may be shown at all. Defaults to true so that
+     * the line follows moreFlag as before; hosts already scoped to one group can turn it off.
+     */
+    private boolean mShowShopLine = true;
 
     public AttentionAdapter(Activity context) {
         mContext = context;
 
+    }
+
+    /**
+     * Shows or hides the shop/group line for every row. When hidden, neither the 查看更多门店社群
+     * line nor the group name appears, so shopMore and shopAttention cannot be triggered.
+     */
+    public void setShowShopLine(boolean show) {
+        if (mShowShopLine != show) {
+            mShowShopLine = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +116,13 @@
         }
 
         // moreFlag 0 shows the 查看更多门店社群 line and hides the group name, while 1 does the reverse
-        // and shows groupName; each line has its own click handler below.
-        if (item.moreFlag == 0) {
+        // and shows groupName; each line has its own click handler below. When the host has turned
+        // the shop line off, both lines are hidden regardless of moreFlag, because a recycled holder
+        // may still show one of them.
+        if (!mShowShopLine) {
+            mTvShop.setVisibility(View.GONE);
+            mTvShopName.setVisibility(View.GONE);
+        } else if (item.moreFlag == 0) {
             mTvShop.setVisibility(View.VISIBLE);
             mTvShopName.setVisibility(View.GONE);
             mTvShop.setText("查看更多门店社群");
